A search feed always asks the server for 20 results at a time, and whoever creates the feed has no say in it. That is too many for a compact result list that shows a handful of articles, and too few for a large screen that has to go back for more at once. Let the code that creates a search feed choose how many results each server request asks for. Existing callers must keep getting 20, a size below one should be refused straight away with a clear error, and offline search should stay as it is.

The online search passes a literal 20 to `SearchRequests.searchArticles`, next to the current offset and the relevance order. Nothing in the constructor can influence that number: it takes a `Service` and a `SearchQuery` and stores only the query. So the feed already varies what it searches for and where it starts, but the amount it fetches per request is fixed at the call itself.

The size belongs to the feed and not to the query. `SearchQuery` describes what the user is looking for, and the home feed adapter also builds it to attach to articles as their search query. A display concern mixed in there would travel to places that have no use for it. A constructor argument beside the query keeps the two apart, and a public final field matches the way `searchParams` is already exposed.

I prefer a final field to a setter. A size that can change halfway through a result list raises questions about requests already under way, and no need for that shows here. A screen that wants another size can build another feed. The two-argument constructor stays and delegates with the default, because the search fragment creates its feed that way and should go on getting exactly what it gets today.

Paging needs no new arithmetic. The callback that handles the response advances `offset` by the number of entries in the returned array, not by a fixed 20, so a different size leaves neither gaps nor overlaps by itself. That is easy to miss and easy to break later, so I want a comment on `offset` that says it. What I still have to check is whether the code that sets `hasMore` compares a page with 20 anywhere. It probably does not, given how the offset is counted, but a hidden 20 there would end a feed with small pages too early.

Take a feed created with just a service and a query. Today the first request is for 20 results at offset 0, and if 20 arrive the second is for 20 at offset 20. With the new constructor the same call goes through the default and produces the same two requests. A feed created with a size of 5 asks for 5 at offset 0, then 5 at offset 5. If the first answer holds only 3 entries, the next request asks for 5 at offset 3, which is the right place to continue.

A size of 0 or a negative one makes no sense for a page. Zero would ask for nothing, and the offset would never move, so the feed could keep asking for the same empty page. I would rather fail in the constructor with an `IllegalArgumentException` that carries the bad value, since that points at the caller who chose it, than let it surface later inside a reactive chain. I set no upper bound: the server may well have one, but I do not know it, and inventing a cap would be a guess. The field comment should say that the server may return fewer results than requested.

The offline path is a limit worth stating plainly. According to the header comment, the feed uses `ContentLoaderCallable` when it cannot search the server, and the size has no part in that. Extending it to the local index would be a separate piece of work, so the comment on the new field says that it covers server searches only. The header also mentions 20 results as a fixed fact, which stops being true and has to be reworded.

Tests should pin down the default first: a feed built with two arguments has a page size of 20 and passes 20 to the search. A second case builds one with 5 and checks the count and the offset of two consecutive requests, including a short first page. A third checks that 0 and -1 are refused and that 1 is accepted, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Search results feed. When the device is online and the service factory is not offline,
- * fetchItems runs a server search of 20 results at the current offset; otherwise it uses
+ * fetchItems runs a server search for one page of results at the current offset. A page holds
+ * 20 results unless the creator of the feed chose another size. Otherwise fetchItems uses
  * ContentLoaderCallable. parseItems turns a returned array of regions into article ids, fetches
  * those articles and maps them to feed items.
  */
@@ -32,18 +33,45 @@
 
 public final class SearchFeed extends HomeFeedBase {
 
+    /** Number of results per server request when the creator of the feed does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final SearchQuery searchParams;
+    /**
+     * Number of results each server search asks for, at least 1. The server may return fewer.
+     * The offline search does not use it.
+     */
+    public final int pageSize;
     /**
      * Reported by isLoaded; resetState clears it together with offset.
      */
     public boolean hasMore;
+    /**
+     * Where the next server search starts. It advances by the number of results received, not by
+     * pageSize, so a short page leaves no gap.
+     */
     public int offset;
     /** Set once a search of the local full-text index has started (the offline path). */
     public boolean searchStarted;
 
+    /** Creates a feed that asks the server for DEFAULT_PAGE_SIZE results at a time. */
     public SearchFeed(Service service, SearchQuery params) {
+        this(service, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a feed that asks the server for pageSize results at a time.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchFeed(Service service, SearchQuery params, int pageSize) {
         super(service);
+        // An empty page would never move the offset forward.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         searchParams = params;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,7 +109,8 @@
             int offset = this.offset;
             // Results are sorted by relevance and observed on the computation scheduler before
             // FlowCallbacks handles them.
-            Single response = SearchRequests.searchArticles(params, 20, offset, SortOrder.Relevance)
+            Single response = SearchRequests
+                    .searchArticles(params, pageSize, offset, SortOrder.Relevance)
                     .onTerminateDetach()
                     .observeOn(Schedulers.computation());
             FlowCallbacks callbacks = new FlowCallbacks(this, 2);
